The flexi statement error handler only ever sends the user to the account error screen for one hard-wired server error code, BFS0065. Every other server error is rethrown, even when it calls for the same screen. The set of codes that lead to the account error screen should be configurable. Existing uses must keep today's behaviour of reacting to BFS0065 alone.

Today `invokeSuspend` makes a single call to `ServerExceptionKt.findServerException(throwable, ErrorCode.BFS0065)`. A non-null result builds an `ErrorResultUIModel` from the exception's data and localized message and navigates to `Destination.AccountErrorDestination`. Anything else goes through `sneakyThrow`. The code is a constant inside the method, so reusing this handler for another code that needs the account error screen means copying the whole class.

I want the handler to carry the list of codes it reacts to. A second constructor takes `ErrorCode...` and stores a copy of it in a private field. The existing two-argument constructor delegates to it with `ErrorCode.BFS0065`. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so `new RequestFlexiStatementErrorContinuation(vm, continuation)` stays unambiguous and behaves exactly as now. I clone the array so that a caller changing its array later cannot change what the handler matches. I considered a mutable public field, as `error` is, but `error` is per-invocation state. The codes are configuration and should be fixed at construction.

In `invokeSuspend`, a loop over the stored codes replaces the single lookup. It stops at the first non-null `findServerException` result, so order decides which code wins when a throwable carries more than one. The navigation block below it is untouched. A null result after the loop still reaches `throw sneakyThrow(throwable)`, and I reword the comment above the lookup to say so. `invoke` creates a fresh instance for every call, and it has to pass `this.accountErrorCodes` along, or every real invocation would quietly fall back to the default. That forwarding is the easiest part to miss, so a test should call `invoke` on a handler built with custom codes rather than only calling `invokeSuspend` directly. The class header comment names BFS0065 as the only trigger, and I update it to say this is the default.

Edge cases: an empty code list makes the loop find nothing, so every throwable is rethrown. That is consistent with "no matching code" and needs no special case. A null array passed explicitly fails at the clone with a NullPointerException at construction time, which is earlier and clearer than failing inside the flow.

Take a throwable wrapping a server exception with BFS0065 on a handler built with the old constructor. Today it navigates to the account error screen and returns `Unit.INSTANCE`, and after the change it does the same because the default list is just BFS0065. Now take a throwable carrying some other code X. Today it is always rethrown. After the change, a handler built with `(vm, continuation, ErrorCode.BFS0065, X)` navigates, using that exception's data, with "" if the data is null, and its localized message. The old constructor still rethrows it. Tests should pin all three outcomes, plus the order rule when both codes are present.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure in the flexi statement request flow, receiving the collector and the
  * throwable. invoke builds a new instance bound to the same view model, stores the throwable in
- * error and runs invokeSuspend directly. When a server exception with error code BFS0065 is found
- * for the throwable, the user is sent to the account error screen. Any other throwable is rethrown
- * unchanged, so the failure continues past this handler.
+ * error and runs invokeSuspend directly. When a server exception with one of the configured error
+ * codes (BFS0065 unless others are given) is found for the throwable, the user is sent to the
+ * account error screen. Any other throwable is rethrown unchanged, so the failure continues past
+ * this handler.
  */
 package app.cardstatement;
 
@@ -37,18 +38,32 @@
     // Set only by invoke before invokeSuspend runs; there is no create override to fill it.
     public Throwable error;
     public final CardStatementViewModel viewModel;
+    // Error codes whose server exception sends the user to the account error screen, tried in order.
+    private final ErrorCode[] accountErrorCodes;
 
     public RequestFlexiStatementErrorContinuation(CardStatementViewModel cardStatementViewModel, Continuation<? super RequestFlexiStatementErrorContinuation> continuation) {
+        this(cardStatementViewModel, continuation, ErrorCode.BFS0065);
+    }
+
+    public RequestFlexiStatementErrorContinuation(CardStatementViewModel cardStatementViewModel, Continuation<? super RequestFlexiStatementErrorContinuation> continuation, ErrorCode... accountErrorCodes) {
         super(3, (Continuation) continuation);
         this.viewModel = cardStatementViewModel;
+        this.accountErrorCodes = accountErrorCodes.clone();
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
-        // A null result means no matching server exception, which leads to the rethrow at the end.
-        ServerException serverException = ServerExceptionKt.findServerException(throwable, ErrorCode.BFS0065);
+        // The codes are tried in order and the first match wins; no match leaves null, which leads
+        // to the rethrow at the end.
+        ServerException serverException = null;
+        for (ErrorCode errorCode : this.accountErrorCodes) {
+            serverException = ServerExceptionKt.findServerException(throwable, errorCode);
+            if (serverException != null) {
+                break;
+            }
+        }
         if (serverException != null) {
             CardStatementViewModel cardStatementViewModel = this.viewModel;
             String data = serverException.getData();
@@ -67,7 +82,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(FlowCollector<? super Void> flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
-        RequestFlexiStatementErrorContinuation requestFlexiStatementErrorContinuation = new RequestFlexiStatementErrorContinuation(this.viewModel, (Continuation) continuation);
+        RequestFlexiStatementErrorContinuation requestFlexiStatementErrorContinuation = new RequestFlexiStatementErrorContinuation(this.viewModel, (Continuation) continuation, this.accountErrorCodes);
         requestFlexiStatementErrorContinuation.error = throwable;
         return requestFlexiStatementErrorContinuation.invokeSuspend(Unit.INSTANCE);
     }
